When a search event cannot be built, safeBuild() returns a creation-error event that cannot be traced back to the event that failed. It is stamped with the moment of the failure, even if the builder was given a time, and neither its time nor its text gives the failed event's tags or sequence number. An event rebuilt long after it happened therefore turns up at the wrong time. The error event should carry the failed event's own time when there is one, and its text should also give the source type, tags, sequence number and moment of failure. safeBuild() must stay as dependable as today.

safeBuild() exists so that a failure in build() still produces something that can be logged. The text that goes into the error context is the exception's message followed by its stack trace, and nothing else. The time is a fresh TimeContext made from System.currentTimeMillis(), and the comment above it says outright that the builder's timeContext is not used. So the event explains why construction broke but says very little about which event broke.

The time is the part that is actually wrong, not merely thin. If a builder is filled and built on the spot, the clock and the event's time are nearly equal and nobody notices. But SearchEvent$Builder is also used by the JSON parsing helpers, where the event being rebuilt may be old. I expect at least one of them goes through safeBuild(), since it assigns the result to a BaseEvent, though that still has to be checked. In that situation the error event lands at parsing time, far from the neighbours it belongs with.

Take a builder with sequence number 42 and a timeContext whose timestamp is 1400000000000, and suppose build() throws an IllegalStateException with the message "broken" when the clock reads 1700000000000. Under the present lines the error event's timestamp is 1700000000000, the text is "broken" and then the stack trace, and 42 and 1400000000000 appear in neither the text nor the event's time. With the new lines the event carries the builder's own TimeContext, so 1400000000000, and the text ends with a short section containing "sequence number: 42" and "failed at: 1700000000000".

I could leave the time alone and only print the timeContext into the text. That would be gentler, but it depends on TimeContext having a readable toString(), which I would have to confirm, and anything that orders events by time would still put the error in the wrong place. Handing the existing object to b.timeContext() needs no such assumption, because that setter already takes a TimeContext. The clock reading remains useful, as it says when the failure was handled, so I move it into the text and do not drop it.

The tags and sequence number could perhaps be set on the error event's builder as well. I decide against that: a sequence number on the error event would claim a position that belongs to another event, and it is not clear that this is what consumers expect. Plain lines in the error text carry the same information without giving the event's fields a new meaning. I put them after the stack trace, so the message is still the first thing written and the trace follows it as before.

The source needs a little care. Only a ClientSource carries over; in every other case the sender is a UserId with all six fields null, and the reader has no field saying what kind of source was there. Writing the class name fills that gap, and it is enough: printing the whole source would depend on its toString() and could spill more into the text than is needed to recognise the case. With no source set, the line reads "source type: null", which is itself a useful answer.

The main risk is that the supplied timeContext may be the very reason build() failed. Today that does no harm, because the error event never touches it. If I pass it on blindly, the error builder might reject it too, and the exception would escape from a method whose whole point is not to let that happen. So I try the builder's time first and, if that attempt throws a RuntimeException, set the clock time and build again. When no time was given I go straight to the clock, which is the present behaviour. If the error event cannot be built for some unrelated reason, the second attempt throws just as the single one does now.

I read the clock once, at the start of the error handling, and use that value both for the text and for the fallback time, so the two cannot disagree. BlockStatEvent's builder and the request started and complited builders declare their own safeBuild(), so this change does not reach them; whether they want the same treatment is a separate question. The comments that describe the text, the source and the time all need to follow the new behaviour, including the summary at the top of the class.

A test should force build() to fail, most simply through a subclass whose build() throws, and pin down four things: with a time set, the error event has that time; with none, it has a time close to now; the unzipped text starts with the exception message and ends with the section naming source type, tags, sequence number and failure moment; and a time that the error builder refuses, if such a value exists, still yields an event and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a search event from the parent builder's source, time context, tags and sequence number.
  * Each setter narrows its return type so a chain stays on this builder. safeBuild() turns a
- * failure in build() into a client-event creation-error event.
+ * failure in build() into a client-event creation-error event that keeps the failed event's time
+ * and names its source type, tags and sequence number in the error text.
  */
 package ru.yandex.se.log;
 
@@ -44,7 +45,8 @@
                 sequenceNumber);
     }
 
-    // при ошибке сборки возвращает событие об ошибке создания со стеком исключения
+    // при ошибке сборки возвращает событие об ошибке создания со стеком исключения,
+    // а также временем и данными события, которое не удалось собрать
     public BaseEvent safeBuild() {
         BaseEvent ret = null;
         try {
@@ -53,15 +55,17 @@
             final CreationClientEventErrorEvent$Builder b = new CreationClientEventErrorEvent$Builder();
             final StringWriter sw = new StringWriter();
             final PrintWriter pw = new PrintWriter(sw);
-            // Writes the message first, then the stack trace, as one string that is zipped into
-            // the error context.
+            final long failedAt = System.currentTimeMillis();
+            // Writes the message first, then the stack trace, then what identifies the failed
+            // event, as one string that is zipped into the error context.
             pw.println(e.getMessage());
             e.printStackTrace(pw);
+            writeFailedEvent(pw, failedAt);
             pw.flush();
 
             final UserId uid;
             // Only a ClientSource carries over to the error event; otherwise the sender is a
-            // UserId with all six fields null.
+            // UserId with all six fields null, and only the error text names the source's type.
             if (null != source && source instanceof ClientSource) {
                 uid = ((ClientSource)source).getSender();
                 b.source((ClientSource)source);
@@ -73,13 +77,38 @@
             final ErrorContext errorContext = new ErrorContext(zippedMessage, uid);
             b.errorContext(errorContext);
 
-            // The error event's time is the current wall clock, not the builder's timeContext.
-            final Timestamp t = new Timestamp(System.currentTimeMillis());
-            final TimeContext tc = new TimeContext(t, null);
-            b.timeContext(tc);
-
-            ret = b.build();
+            ret = buildErrorEvent(b, failedAt);
         }
         return ret;
     }
+
+    // Writes what is needed to find the event that could not be built. The moment of the failure
+    // goes here because the error event itself carries the failed event's time.
+    private void writeFailedEvent(final PrintWriter pw, final long failedAt) {
+        pw.println("Failed event:");
+        pw.println("  source type: " + (null == source ? null : source.getClass().getName()));
+        pw.println("  tags: " + tags);
+        pw.println("  sequence number: " + sequenceNumber);
+        pw.println("  failed at: " + failedAt);
+    }
+
+    // The error event's time is the builder's timeContext; the moment of the failure is used only
+    // when there is none or the error event cannot be built with it.
+    private BaseEvent buildErrorEvent(
+            final CreationClientEventErrorEvent$Builder b,
+            final long failedAt) {
+        if (null != timeContext) {
+            try {
+                b.timeContext(timeContext);
+                return b.build();
+            } catch (final RuntimeException e) {
+                // The timeContext may be what broke build() in the first place, so it must not
+                // break the error event too: fall through to the moment of the failure.
+            }
+        }
+        final Timestamp t = new Timestamp(failedAt);
+        final TimeContext tc = new TimeContext(t, null);
+        b.timeContext(tc);
+        return b.build();
+    }
 }
